The two input rows in step four of the install report page, the name row and the second row, are set up by two separate copies of the same statements. Fonts, label size, alignment and opacity are each spelled out twice, and the label and field of each row are put together much further down. The label columns match only because both copies hold the same numbers, so a change to one row can easily miss the other. Please have the common row setup stated once. The page must look and behave exactly as it does now.

The name row and the second row are the same kind of thing: a panel holding a right-aligned label and a text field. In initComponents each is configured by its own run of statements. Both labels get a plain 11-point Dialog font, a preferred size of 100 by 15 and right alignment. Both fields get the bold 11-point font, and both panels get a ColumnLayout and are made non-opaque. Only the components, the layout instance and the two resource strings differ.

The weakness is that the match between the rows is a convention rather than something the code enforces. The existing comment says that both labels use the same size to give matching label columns, yet the size is written in two places. If someone widens nameLabel to 120 for a longer translation and overlooks secondRowLabel, the columns no longer share a width and nothing complains. The name row is also interrupted by settings for inputPanel and the outer panel, so its setOpaque call sits away from the rest of its setup, and the four calls that fill the rows stand in the later section of adds.

I want one private method, initInputRow, that takes the row panel, its layout, the label with its text and the field with its text. It owns everything the rows share, including putting the label and then the field into the panel. I keep the existing fields and pass them in, because showName probably relies on nameField, as the comment beside its initial text says, and because replacing the layout fields would widen the change for little benefit. The resource lookups stay at the call sites, so it remains obvious which string belongs to which row.

A narrower version would share only the styling and leave the adds where they are. That keeps the rule in the comment on initComponents, that every property and setLayout call comes before the first add, but it leaves half of each row's construction duplicated. The reason given for that rule is that BorderLayout records a region when a child is added. The row adds pass no region, and the method sets the row's layout before adding to it, so the hazard does not arise. A loop over arrays of panels, labels and fields would also remove the repetition, but with two rows it reads worse than two calls.

Since the rows are now filled earlier, two comments would become false. The one on initComponents has to name the input rows as the exception, and the one that says the adds start here has to speak of the other adds. The remark that showName overwrites the initial name text is still useful, so I keep it next to the calls.

Take the name row as an example. Under the present lines nameLabel ends with the text of resource 39, preferred size 100 by 15 and right alignment, nameField holds resource 41, and nameRowPanel contains the label at index 0 and the field at index 1. With initInputRow every one of those values is the same. The second row likewise keeps resources 43 and 45. The only difference is in the middle of construction: just after the second row's properties are set, secondRowPanel has no children today and will have two. The rows still enter inputPanel in the same place, with the name row first, then the note, then the second row.

Callers have nothing to adapt to. StartPrintPanel constructs the panel with a context, then calls showGroup and showName, and neither the constructor nor those methods change signature. If showName receives "Band", the name field it writes to is still the same object, already sitting in its row.

A test could build the panel with the no-argument constructor, walk the component tree to the two rows and check that each has exactly two children, label before field, with label sizes of 100 by 15 and the expected fonts. It should also check that both rows are non-opaque, and that calling showName afterwards changes the text of the field inside the name row. That would pin down the layout and guard against a row being filled twice or not at all.

@@ -201,9 +201,28 @@
     }
 
     /**
-     * Every property and every setLayout call comes before the first add; BorderLayout records a
-     * child's region only when the child is added, so an add made before its container's setLayout
-     * would lose its "West", "Center" or "East" placement.
+     * Builds one input row of step four: a right-aligned label followed by its text field. The
+     * fixed 100 by 15 preferred size of the label gives the rows matching label columns.
+     */
+    private void initInputRow(JPanel row, ColumnLayout layout, ScaledLabel label, String labelText,
+            JTextField field, String fieldText) {
+        label.setFont(new Font("Dialog", Font.PLAIN, 11));
+        label.setPreferredSize(new Dimension(100, 15));
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(labelText);
+        field.setFont(new Font("Dialog", Font.BOLD, 11));
+        field.setText(fieldText);
+        row.setLayout(layout);
+        row.setOpaque(false);
+        row.add(label);
+        row.add(field);
+    }
+
+    /**
+     * Apart from the input rows, which initInputRow completes one at a time, every property and
+     * every setLayout call comes before the first add; BorderLayout records a child's region only
+     * when the child is added, so an add made before its container's setLayout would lose its
+     * "West", "Center" or "East" placement.
      */
     private void initComponents() {
         this.step1Text.setBorder(null);
@@ -336,30 +355,16 @@
         this.inputPanel.setLayout(this.inputLayout);
         this.inputLayout.setHgap(0);
         this.inputLayout.setVgap(0);
-        this.nameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-        // Both input-row labels use the same 100 by 15 preferred size and right alignment, giving
-        // the name row and second row matching label columns.
-        this.nameLabel.setPreferredSize(new Dimension(100, 15));
-        this.nameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.nameLabel.setText(StringResources.getString("ppt.PPTSetupGroupInstallReport.39"));
-        this.nameField.setFont(new Font("Dialog", Font.BOLD, 11));
-        // Initial name text; showName overwrites it with the name it is given.
-        this.nameField.setText(StringResources.getString("ppt.PPTSetupGroupInstallReport.41"));
-        this.nameRowPanel.setLayout(this.nameLayout);
+        // The name field's text is only initial; showName overwrites it with the name it is given.
+        initInputRow(this.nameRowPanel, this.nameLayout, this.nameLabel, StringResources.getString("ppt.PPTSetupGroupInstallReport.39"),
+                this.nameField, StringResources.getString("ppt.PPTSetupGroupInstallReport.41"));
+        initInputRow(this.secondRowPanel, this.secondRowLayout, this.secondRowLabel, StringResources.getString("ppt.PPTSetupGroupInstallReport.43"),
+                this.secondRowField, StringResources.getString("ppt.PPTSetupGroupInstallReport.45"));
         this.inputPanel.setBorder(this.inputBorder);
         this.inputPanel.setOpaque(false);
         // This outermost panel is opaque, and most inner panels are made non-opaque, so its
         // background shows through them.
         setOpaque(true);
-        this.nameRowPanel.setOpaque(false);
-        this.secondRowLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-        this.secondRowLabel.setPreferredSize(new Dimension(100, 15));
-        this.secondRowLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.secondRowLabel.setText(StringResources.getString("ppt.PPTSetupGroupInstallReport.43"));
-        this.secondRowField.setFont(new Font("Dialog", Font.BOLD, 11));
-        this.secondRowField.setText(StringResources.getString("ppt.PPTSetupGroupInstallReport.45"));
-        this.secondRowPanel.setLayout(this.secondRowLayout);
-        this.secondRowPanel.setOpaque(false);
         this.noteLabel.setFont(new Font("Dialog", Font.ITALIC, 10));
         this.noteLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.noteLabel.setText(StringResources.getString("ppt.PPTSetupGroupInstallReport.47"));
@@ -446,8 +451,8 @@
         // A 10-pixel spacer between the step-four text and the name row inside inputPanel.
         this.padPanel.setPreferredSize(new Dimension(10, 10));
         this.footerSpacer.setOpaque(false);
-        // The adds start here. centerPanel's flow lays out its five children in the order they are
-        // added: the step one/seven row, the step two/five row, step three, step six, then step
+        // The other adds start here. centerPanel's flow lays out its five children in the order they
+        // are added: the step one/seven row, the step two/five row, step three, step six, then step
         // four.
         add(this.centerPanel, "Center");
         this.stepsGridPanel.add(this.step2Panel);
@@ -489,10 +494,6 @@
         this.inputPanel.add(this.nameRowPanel);
         this.inputPanel.add(this.noteLabel);
         this.inputPanel.add(this.secondRowPanel);
-        this.secondRowPanel.add(this.secondRowLabel);
-        this.secondRowPanel.add(this.secondRowField);
-        this.nameRowPanel.add(this.nameLabel);
-        this.nameRowPanel.add(this.nameField);
         this.bottomPanel.add(this.inputPanel, "Center");
         this.bottomPanel.add(this.step4Heading, "West");
         // step1Panel also takes the fixed-text label in its south region, below its heading, text
